Rose2Java has no way to ask for its usage. `Rose2Java -help` complains that "-help" is not a .mdl model file. `Rose2Java model.mdl -help` reports an invalid option. Both exit with status 1. Asking for help should print the usage and exit successfully, whichever position the request is in.

Today the driver always takes `args[0]` as the model file, and it starts parsing options at index 1. A lone `-help` therefore becomes `roseModelFile`. Nothing else is parsed, and the run fails the `.endsWith(".mdl")` check. It prints "Rose modelFile not valid ... Supplied Name : -help" and the usage, then exits with 1. After a model file, `-help` fails in the option loop instead. It does not match the exact `-verbose`/`-debug` flags, so it is split into option `-h` with value `elp`. No option branch accepts that, so the run prints "Invalid option Specified :-help" and the usage, and exits with 1. A bare `-?` is read as a two-character option that needs a value. So there is no way to get the usage text as a normal, successful result.

The request for help belongs with the flag options, which are matched exactly on the trimmed argument before the generic split into option letter and value. I will add `-help` and `-?` there. Each prints `usage` and calls `System.exit(0)`. Because the first argument never reaches the loop, I also need the same check right after the `args.length < 1` guard, before `args[0]` is taken as the model file. Treating `-h` as a value-taking letter and catching it in the option chain would not work. The bare-option path would demand a value first, and `-help` would still reach that chain with the value `elp`. The usage string itself should list the new form, so people can find it. That means the usage text printed on errors gets one extra line. I will also correct the comment that says the model file is always the first argument.

Some edge cases. Arguments are handled in order, so a parse error that comes before `-help` still stops the run with status 1 first. For example, `model.mdl -x1 -help` stops at `-x1`. Also, `-d -help` still reports "Option value missing", because the bare-option lookahead refuses a next argument that starts with "-". The existing runs with `-d` alone and with `-x1` keep their output and exit status, apart from the longer usage line.

Afterwards, `Rose2Java -help` and `Rose2Java model.mdl -?` both print the usage and exit with 0, and no generation starts. A test should check exactly that: both positions, exit status 0, and the usage text in the output.

@@ -21,7 +21,8 @@
     // repeated, the last value wins.
     String filterOption = null;
 
-    String usage = "Usage: Rose2Java model_file [-f<pkg_filter>] [-c<cat_file_dir>] [-d<gendir>] [-i<java_pkg_preifx>] [-p<class_prefix>] [-s<class_suffix>] [-I<java_interface_pkg_prefix>] [-S<interface_suffix>] [-P<interface_prefix>] [-F<options_file>] [-verbose] [-debug]";
+    String usage = "Usage: Rose2Java model_file [-f<pkg_filter>] [-c<cat_file_dir>] [-d<gendir>] [-i<java_pkg_preifx>] [-p<class_prefix>] [-s<class_suffix>] [-I<java_interface_pkg_prefix>] [-S<interface_suffix>] [-P<interface_prefix>] [-F<options_file>] [-verbose] [-debug]"
+        + "\n       Rose2Java -help | -?";
 
     if (args.length < 1)
     {
@@ -29,7 +30,15 @@
       System.exit(1);
     }
 
-    // The model file is always the first argument, so option parsing starts at index 1.
+    // A help request in place of the model file only prints the usage and exits successfully.
+    String firstArg = args[0].trim();
+    if (firstArg.compareTo("-help") == 0 || firstArg.compareTo("-?") == 0)
+    {
+      System.out.println(usage);
+      System.exit(0);
+    }
+
+    // Otherwise the model file is always the first argument, so option parsing starts at index 1.
     roseModelFile = args[0];
 
     // Parse the options
@@ -52,6 +61,11 @@
         GenOptions.instance().isVerboseEnabled(true);
       else if (currArg.compareTo("-debug") == 0)
         GenOptions.instance().isDebugEnabled(true);
+      else if (currArg.compareTo("-help") == 0 || currArg.compareTo("-?") == 0)
+      {
+        System.out.println(usage);
+        System.exit(0);
+      }
 
       else
       { // the other options may have an argument oa a subsequent arg in argv
